Buttons built with an icon show nothing where the icon should be. A text button with an icon looks like a plain text button, and an icon-only button (for example the "Load" button in the menu maintenance screen) is an empty grey square that gives no hint of what it does. Every icon name the class accepts should show a small recognisable picture, placed before the text and moved with it by the alignment. It should press down with the button and turn grey when disabled. A button with both text and an icon must size itself to fit both.

Today the class keeps an icon number in `icon` and a table `iconNames` of seventeen names, from "Save" to "Check". Nothing draws those icons. In `paint`, the label branch measures the text, picks a starting x from `alignment`, and then only says "the icon draws nothing" before it draws the string. `preferredSize` counts the icon only when there is no text, and then returns a bare 24 by 24 square (ICONSIZE + 8 each way). The class comment states the current limit openly: an icon draws nothing, and an icon-only button is a blank square.

The cause is simple. There are no icon images in the repository, and the class never had a way to show an icon without one. The screens still pass icon numbers all over the place. The button bars pass one per button, the setup screen builds "Apply" with icon 5, and the where-clause screen builds "Or" with icon 4. Every one of those icons is invisible today.

I will draw each icon as a small glyph from plain `Graphics` primitives inside the ICONSIZE square: lines, rectangles, ovals, arcs and filled polygons. No images are needed. The class already draws itself this way: the bevel is lines, and the arrow buttons are filled triangles from `drawArrow`. Hand-drawn glyphs match that look and need no new resources. They also sit outside the image loading that other classes handle through `thisJDP`, so no lookup can fail. Loading images by name would need files that do not exist, and that would only move the blank square elsewhere.

A new private `drawIcon(g, x, y, fg, bg)` switches on `icon` and draws that glyph with its top left corner at x, y. It draws in `fg`, which `paint` has already set to gray when the button is disabled, so a disabled icon greys out like its text. `bg` is used where a glyph has to cover lines beneath it. The back page of "Documents" is blanked before the front page is drawn, and the shutter notch of "Save" is cut out of the filled top. Numbers outside the table fall through the switch and draw nothing, which is how such a number behaves today. The method resets the colour to `fg` at the end, so the text after it is not painted in `bg`.

Left, Right, Up and Down should look exactly like the arrow buttons, so I want to reuse `drawArrow`. At present it switches on the `arrow` field, so it can only draw the button's own arrow. I will give it a direction parameter. The arrow branch of `paint` passes `arrow`, so arrow buttons, including the drop-down 5 that falls to the default (down) case, draw exactly as before. The icon code passes 1 to 4, or 1 and 2 for the small heads on Undo, Go and the two search glyphs. For icons 1 to 4 I call it with centre x + 8, y + 8 and r = 5. The left arrow then becomes the triangle (x+3, y+8), (x+10, y+3), (x+10, y+13), which fits the square. Search forward and back share a magnifier, so that goes into a small helper and is not repeated.

In `paint`, the content width `cw` now includes the icon. It adds ICONSIZE when there is no text, and ICONSIZE plus a new ICONGAP of 4 when there is text. The existing alignment rules then place the whole group: 6 from the left, 6 from the right, or centred. The icon is drawn at that x, vertically centred at (d.height - ICONSIZE) / 2, and the text starts ICONSIZE + ICONGAP further right. Both get the same `shift`, so the picture moves down and right by one pixel with the text when the button is pressed or stays on.

Take an icon-only button at its preferred 24 by 24 size with centre alignment. Today `cw` is 0, x is 12, and nothing is drawn. With the change `cw` is 16, x is (24 - 16) / 2 = 4, and the glyph fills 4 to 19 both ways, or 5 to 20 while pressed. Now take "Or" with icon 4 and alignment 0, which is Label.LEFT. Today the text starts at x = 6 and nothing else shows. With the change a down arrow is drawn from x = 6 and the text starts at 6 + 16 + 4 = 26.

`preferredSize` has to follow, or text-and-icon buttons would clip at their natural size. Arrow buttons and the icon-only square stay as they are. For a labelled button with an icon, the width grows from text width + 16 to text width + 16 + ICONSIZE + ICONGAP, so 20 pixels more. The height becomes the larger of font height + 8 and ICONSIZE + 8, so a small font cannot squash the glyph. `minimumSize` returns `preferredSize`, so anything that reads either size sees the same new figures. This is the one change a caller will notice beyond the pictures: buttons made with both a label and an icon now ask for 20 pixels more width and possibly a little more height. That follows from showing the icon. Plain text buttons and arrow buttons ask for the same sizes as before.

The glyphs are simple shapes that read at 16 pixels. Save is a diskette with shutter and label. Go is a shaft with an arrowhead. Undo is a right half-arc that ends in a left-pointing head. New is a page with a folded corner. Delete is a doubled cross. Circular is an open circle with a head. Load is a folder, and Documents is two stacked pages with lines of text. The search pair are a magnifier with a right or left head in the top right corner. Email is an envelope, Arrow is a mouse pointer, and Check is a doubled tick. Each stays within 0 to 15 of the square, so nothing spills onto the bevel. In a 24 square the bevel takes the outer two pixels and the glyph starts at 4.

There are edge cases. An empty label with an icon keeps the old 24 square and simply gains its picture. A null label is already treated as "" in `paint` and `preferredSize`, and that does not change. A disabled icon button draws its glyph in gray. The focus rectangle is still drawn at 3, 3 inset by 8. On an icon-only square it frames the glyph closely, but it does not hide it, because the glyph's strokes sit mostly between 5 and 18.

Events are untouched. The action event still carries `getLabel()` as its arg, so the icon-only "Load" button still posts an empty string, as before. The mouse and focus events are posted in the old form as before. Stay-on and pressed behaviour only affects `shift`, which the icon now follows too.

The class comment currently says icons are blank and an icon-only button is a blank square. That becomes false, so I will rewrite it to say icons are drawn glyphs, placed before the text and aligned with it.

A test should pin down a few things. `preferredSize` for new JDPButton("Apply", 5, Label.CENTER) is exactly ICONSIZE + ICONGAP wider than for new JDPButton("Apply"). An icon-only button still measures 24 by 24, and an arrow button still measures 16 by 14. Painting into an offscreen image should leave foreground pixels inside the icon square for each of the seventeen numbers, and none for an unknown number such as 40.

@@ -17,8 +17,9 @@
  * A press posts an ACTION_EVENT whose target is the button and whose arg is its label text
  * (as given, callers trim it). Mouse and focus events are posted in the 1.0 form as well, so
  * that the screens can pass MOUSE_MOVE/ENTER/EXIT on to their popup help.
- * Icons are blank: the repository has no icon images, so an icon draws nothing. A button with
- * text shows its text; a button with an icon and no text keeps the icon's place (a blank square).
+ * Icons are drawn as small glyphs of lines and shapes (the repository has no icon images), in the
+ * foreground color, gray when disabled. An icon stands before the text and is aligned together
+ * with it; a button with an icon and no text shows the icon alone in a square.
  */
 public class JDPButton extends Button {
 
@@ -34,6 +35,7 @@
 	};
 
 	private static final int ICONSIZE = 16;
+	private static final int ICONGAP = 4;	// between an icon and its text
 
 	private int icon = -1;			// icon number, -1 none
 	private int arrow;				// 1 left, 2 right, 3 up, 4 down, 5 drop down; 0 none
@@ -180,7 +182,13 @@
 		String s = getLabel();
 		if ((s == null || s.length() == 0) && icon >= 0) return new Dimension(ICONSIZE + 8, ICONSIZE + 8);
 		FontMetrics fm = getFontMetrics(buttonFont());
-		return new Dimension(fm.stringWidth(s == null ? "" : s) + 16, fm.getHeight() + 8);
+		int w = fm.stringWidth(s == null ? "" : s) + 16;
+		int h = fm.getHeight() + 8;
+		if (icon >= 0) {
+			w += ICONSIZE + ICONGAP;
+			h = Math.max(h, ICONSIZE + 8);
+		}
+		return new Dimension(w, h);
 	}
 
 	public Dimension minimumSize() {
@@ -227,7 +235,7 @@
 		g.setColor(fg);
 
 		if (arrow > 0) {
-			drawArrow(g, d.width / 2 + shift, d.height / 2 + shift, Math.max(2, Math.min(d.width, d.height) / 4));
+			drawArrow(g, arrow, d.width / 2 + shift, d.height / 2 + shift, Math.max(2, Math.min(d.width, d.height) / 4));
 		} else {
 			Font f = buttonFont();
 			g.setFont(f);
@@ -235,11 +243,16 @@
 			String s = getLabel();
 			if (s == null) s = "";
 			int cw = fm.stringWidth(s);
+			if (icon >= 0) cw += s.length() > 0 ? ICONSIZE + ICONGAP : ICONSIZE;
 			int x;
 			if (alignment == Label.LEFT) x = 6;
 			else if (alignment == Label.RIGHT) x = d.width - 6 - cw;
 			else x = (d.width - cw) / 2;
-			// the icon draws nothing
+			// the icon first, then the text after it
+			if (icon >= 0) {
+				drawIcon(g, x + shift, (d.height - ICONSIZE) / 2 + shift, fg, bg);
+				x += ICONSIZE + ICONGAP;
+			}
 			if (s.length() > 0)
 				g.drawString(s, x + shift, (d.height - fm.getHeight()) / 2 + fm.getAscent() + shift);
 		}
@@ -250,9 +263,12 @@
 		}
 	}
 
-	private void drawArrow(Graphics g, int cx, int cy, int r) {
+	/**
+	 * Filled triangle centered on cx, cy: dir 1 left, 2 right, 3 up, anything else down.
+	 */
+	private void drawArrow(Graphics g, int dir, int cx, int cy, int r) {
 		int[] xs, ys;
-		switch (arrow) {
+		switch (dir) {
 			case 1:
 				xs = new int[] { cx - r, cx + r / 2, cx + r / 2 };
 				ys = new int[] { cy, cy - r, cy + r };
@@ -272,4 +288,106 @@
 		}
 		g.fillPolygon(xs, ys, 3);
 	}
+
+	/**
+	 * Draws the icon in the ICONSIZE square at x, y, in fg; bg covers the lines a glyph
+	 * hides. A number not in iconNames draws nothing.
+	 */
+	private void drawIcon(Graphics g, int x, int y, Color fg, Color bg) {
+		g.setColor(fg);
+		switch (icon) {
+			case 0:		// Save: a diskette with its shutter and label
+				g.drawRect(x + 1, y + 1, 13, 13);
+				g.fillRect(x + 4, y + 1, 7, 5);
+				g.setColor(bg);
+				g.fillRect(x + 8, y + 2, 2, 3);
+				g.setColor(fg);
+				g.drawRect(x + 3, y + 9, 9, 5);
+				break;
+			case 1:		// Left
+			case 2:		// Right
+			case 3:		// Up
+			case 4:		// Down
+				drawArrow(g, icon, x + 8, y + 8, 5);
+				break;
+			case 5:		// Go: an arrow to the right with a shaft
+				g.fillRect(x + 1, y + 6, 8, 4);
+				drawArrow(g, 2, x + 11, y + 8, 5);
+				break;
+			case 6:		// Undo: a curve turning back to the left
+				g.drawArc(x + 4, y + 3, 10, 9, 270, 180);
+				g.drawLine(x + 4, y + 12, x + 9, y + 12);
+				g.drawLine(x + 6, y + 3, x + 9, y + 3);
+				drawArrow(g, 1, x + 5, y + 3, 3);
+				break;
+			case 7:		// New: a page with a folded corner
+				g.drawLine(x + 3, y + 1, x + 9, y + 1);
+				g.drawLine(x + 9, y + 1, x + 13, y + 5);
+				g.drawLine(x + 13, y + 5, x + 13, y + 14);
+				g.drawLine(x + 13, y + 14, x + 3, y + 14);
+				g.drawLine(x + 3, y + 14, x + 3, y + 1);
+				g.drawLine(x + 9, y + 1, x + 9, y + 5);
+				g.drawLine(x + 9, y + 5, x + 13, y + 5);
+				break;
+			case 8:		// Delete: a cross
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(x + 3 + i, y + 3, x + 11 + i, y + 11);
+					g.drawLine(x + 11 + i, y + 3, x + 3 + i, y + 11);
+				}
+				break;
+			case 9:		// Circular: an open circle ending in an arrow head
+				g.drawArc(x + 2, y + 2, 11, 11, 60, 270);
+				drawArrow(g, 4, x + 12, y + 9, 3);
+				break;
+			case 10:	// Load: a folder
+				g.drawLine(x + 1, y + 3, x + 5, y + 3);
+				g.drawLine(x + 5, y + 3, x + 7, y + 5);
+				g.drawLine(x + 1, y + 3, x + 1, y + 5);
+				g.drawRect(x + 1, y + 5, 13, 8);
+				g.drawLine(x + 2, y + 7, x + 13, y + 7);
+				break;
+			case 11:	// Documents: one page over another
+				g.drawRect(x + 5, y + 1, 8, 10);
+				g.setColor(bg);
+				g.fillRect(x + 2, y + 4, 9, 11);
+				g.setColor(fg);
+				g.drawRect(x + 2, y + 4, 8, 10);
+				for (int i = 7; i < 13; i += 2) g.drawLine(x + 4, y + i, x + 8, y + i);
+				break;
+			case 12:	// SearchFwd: a magnifier and an arrow to the right
+				drawMagnifier(g, x, y);
+				drawArrow(g, 2, x + 12, y + 4, 3);
+				break;
+			case 13:	// SearchBack: a magnifier and an arrow to the left
+				drawMagnifier(g, x, y);
+				drawArrow(g, 1, x + 13, y + 4, 3);
+				break;
+			case 14:	// Email: an envelope
+				g.drawRect(x + 1, y + 3, 13, 9);
+				g.drawLine(x + 1, y + 3, x + 7, y + 8);
+				g.drawLine(x + 14, y + 3, x + 8, y + 8);
+				break;
+			case 15:	// Arrow: a mouse pointer
+				g.fillPolygon(new int[] { x + 3, x + 3, x + 11 }, new int[] { y + 1, y + 13, y + 9 }, 3);
+				g.drawLine(x + 7, y + 10, x + 10, y + 14);
+				g.drawLine(x + 8, y + 10, x + 11, y + 14);
+				break;
+			case 16:	// Check: a tick
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(x + 2, y + 7 + i, x + 6, y + 11 + i);
+					g.drawLine(x + 6, y + 11 + i, x + 13, y + 3 + i);
+				}
+				break;
+		}
+		g.setColor(fg);
+	}
+
+	/**
+	 * The lens and handle of the search icons, in the lower left of the icon square.
+	 */
+	private void drawMagnifier(Graphics g, int x, int y) {
+		g.drawOval(x + 1, y + 3, 8, 8);
+		g.drawLine(x + 8, y + 10, x + 12, y + 14);
+		g.drawLine(x + 9, y + 10, x + 13, y + 14);
+	}
 }
